The internet app cache always keeps six months of history, and that number is fixed inside the eviction logic. A screen or report that needs a shorter or longer window, such as a full year, cannot get one without changing the class. Callers should be able to choose how many months are kept. Existing callers that pass only a map should keep today's six-month behaviour.

Today `removeLastDate` checks whether `this.cache.size() == 6`. If so, it moves the saved date back six months with `calendar.add(Calendar.MONTH, -6)` and removes that month's key if it is present. The number six appears twice as a literal, in the size check and in the month offset. The only constructor takes just the map. The retention window is therefore part of the class and not something its user decides. The header comment and the inline comment also state the six-month rule as fixed.

I want the window to be a constructor option, with a default that reproduces the present behaviour. I will add a second constructor that takes the map and a month count and keep that count in a final `maxMonths` field. The existing single-argument constructor will delegate to it with a `DEFAULT_MAX_MONTHS` constant of 6. The repository currently builds the cache with `new BillInternetAppCache(new TreeMap<>())`. That call keeps compiling and still evicts exactly as before. The two literals in `removeLastDate` become `maxMonths`, so the size trigger and the month offset always agree.

I considered rewriting eviction at the same time, for example dropping the oldest keys until the map fits. The current rule only fires at exactly the limit and only for the month that far back, so a cache with gaps can grow past it. That is a separate behavioural change. The task asks only to make the window configurable, so I keep the rule and parameterise it. Both comments need updating because they name six as the rule. They should say six is only the default, and the inline example should be framed as the default case.

For edge cases, a count of zero or less makes no sense. With zero, an empty map would satisfy `size() == 0`, and the code would try to remove the key for the very month being saved before the put. Because `put` runs afterwards, nothing breaks, but the setting is meaningless. A negative value would shift the calendar forward. I will reject values below 1 with an `IllegalArgumentException` in the new constructor. A small getter for the configured count lets callers and tests read the setting back.

Two examples show the difference. Take a window of three with April, May and June held, and save July. Under the present lines the size is 3, which is not 6, so nothing is removed and four months are held. Under the new lines the size equals 3, the month three back is April, April is removed, and May to July remain. Now take the default window with January to June held, and save July. Both versions see size 6, go back six months to January, and remove it. Tests should pin down that default case, the three-month case, a twelve-month cache keeping January while July is saved, and the exception for zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-month lists of internet app consumption in a map supplied by the caller, keyed by the
  * first day of the month and stored as a JSON string. Saving replaces that month's entry, and when
- * six entries are held it first drops the month six before the new date. Reading deserializes the
- * matching month or returns an empty list.
+ * the configured number of months (six by default) is held it first drops the month that many
+ * months before the new date. Reading deserializes the matching month or returns an empty list.
  */
 package br.com.torlalin.cleanversion.bill.v4.model;
 
@@ -21,10 +21,25 @@
 
 public class BillInternetAppCache {
 
+    private static final int DEFAULT_MAX_MONTHS = 6;
+
     private Map<Long, String> cache;
+    private final int maxMonths;
 
     public BillInternetAppCache(Map<Long, String> cache) {
+        this(cache, DEFAULT_MAX_MONTHS);
+    }
+
+    public BillInternetAppCache(Map<Long, String> cache, int maxMonths) {
+        if(maxMonths < 1) {
+            throw new IllegalArgumentException("maxMonths must be at least 1");
+        }
         this.cache = cache;
+        this.maxMonths = maxMonths;
+    }
+
+    public int getMaxMonths() {
+        return maxMonths;
     }
 
     public void saveCache(Date date, List<BillInternetConsumption.BillInternetApp> apps) {
@@ -53,13 +68,13 @@
     }
 
     private void removeLastDate(Date date) {
-        // Eviction happens only at exactly six entries and only for the month six back. For
-        // example, saving July while January to June are held removes January; if that month is
-        // absent, nothing is removed.
-        if(this.cache.size() == 6) {
+        // Eviction happens only at exactly maxMonths entries and only for the month maxMonths
+        // back. For example, with the default of six, saving July while January to June are held
+        // removes January; if that month is absent, nothing is removed.
+        if(this.cache.size() == maxMonths) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.MONTH, -6);
+            calendar.add(Calendar.MONTH, -maxMonths);
 
             final Long uniqueKey = DateUtils.firstDayOfMonth(calendar.getTime());
             if(!this.cache.containsKey(uniqueKey)) {
